Trace messages for remessa and retorno are meant to land only in their own trace file. They also travel up to the parent loggers, so anything `log4j.properties` attaches there gets every trace line as well. Trace output should stay in the trace file of its operation.

Each constructor takes a logger named after the class plus "remessa" or "retorno" and gives it its own `DailyRollingFileAppender`. The comment in the first constructor promises that messages "only reach their own trace file". That promise does not hold.

In log4j 1.x a logger is additive by default. Every event it accepts is also handed to the appenders of its ancestors, up to the root. `PropertyConfigurator.configure` loads `log4j.properties` on every construction, and that file probably attaches an appender to the root or to a package logger. Each call to `gravarLog` or `gravarErroLog` first forces `Level.ALL` on the operation logger. Propagation ignores the parents' levels, so nothing filters these events on the way up. A call like `getInstance(WEBTA_REMESSA_OPERACAO).gravarLog("trace da remessa")` writes a line to `trace_remessa.log` today. It also writes the same line to whatever the root appenders are, such as a console or a general log file. After the fix, the line goes to `trace_remessa.log` only.

The fix is to turn additivity off on the operation logger in both constructors, right after it is obtained. The two constructors differ only in where the directory comes from and whether it is checked for emptiness, and callers use both: the robots use the directory variant, and `WEBTATraceWriter` uses the configured one. Fixing only one would leave the leak in place depending on which constructor ran first.

Other options fall short. Removing the root appenders from the properties file would affect every other logger in the program. Raising a threshold on them would still let errors through. I leave the Axis `JavaUtils` logger additive on purpose. It belongs to a third-party package, and its other destinations are not this class's concern. The first constructor's comment must be reworded so that it explains why the isolation now holds.

`setAdditivity` is called before `PropertyConfigurator.configure`. This is safe unless `log4j.properties` names this exact logger with its own additivity key, which is probably not the case. A test should attach a capturing appender to the root logger, call `gravarLog` on both instances, and assert that the root appender receives nothing. It should also check that each trace file still gets its own line.

@@ -69,10 +69,12 @@
 			pathTrace = pathTrace + File.separator + Constantes.INIT_LOG_TRACE_RETORNO + ".log";
 		}
 		
-		// Each operation gets a logger of its own, so remessa and retorno messages only reach their
-		// own trace file.
+		// Each operation gets a logger of its own, and additivity is turned off so that remessa and
+		// retorno messages only reach their own trace file and not the appenders that
+		// log4j.properties attaches to the parent loggers.
 		this.logger = Logger.getLogger(WEBTATrace.class.getName() + "."
 				+ (operacao == WEBTA_REMESSA_OPERACAO ? "remessa" : "retorno"));
+		this.logger.setAdditivity(false);
 		
 		// The Axis JavaUtils logger also receives the trace appender, so its messages go to the
 		// same trace file.
@@ -113,8 +115,10 @@
 			pathTrace = diretorioBaseLog + File.separator + Constantes.INIT_LOG_TRACE_RETORNO + ".log";
 		}
 		
+		// Same isolation as the other constructor: trace messages stay out of the parent loggers.
 		this.logger = Logger.getLogger(WEBTATrace.class.getName() + "."
 				+ (operacao == WEBTA_REMESSA_OPERACAO ? "remessa" : "retorno"));
+		this.logger.setAdditivity(false);
 		
 		Logger loggerAxis = Logger.getLogger(JavaUtils.class);
 		PropertyConfigurator.configure(getClass().getResource("log4j.properties"));
